When a test built on the shared app-test base class fails, the failure says very little. A wait that never ends reports only "timed out", with nothing about what it was waiting for or what the app showed meanwhile. A missing or wrong screen gives a bare assertion. A missing view gives an unlabelled null, and typing into the wrong kind of view throws a cast error.

Failures should name what was expected: the awaited event, the screen and view id involved, and the app's last toast and pending screen. A broken login or flow should then be readable from the message alone.

This base class drives the app the way Android would. It clears statics, points the HTTP constants at a local backend, starts requested services, runs the main looper, and launches whatever activity the app asked for. Every feature test goes through its helpers: `waitFor`, `next`, `type`, `click`, `start` and `login`. Almost every failure in those tests therefore surfaces inside one of these helpers, and the helpers currently throw away the context that would explain it.

The worst case is `waitFor`. It spins the main looper for up to 30000 ms and then calls `fail("timed out")`. `login` waits on `login::isFinishing`, other tests wait on a screen finishing or on `GlobalData.getmDevice()` becoming non-null, and all of them end with the same two words. Take a login with a wrong password as an example. The backend answers with an error, the app shows a toast, and the login screen never finishes. Today the test sits for thirty seconds and reports "timed out". The one thing that says what went wrong, the toast text, is available through `toast()` and is never consulted.

I want `waitFor` to accept a short description of what it awaits. Its failure message should then carry that description, the time actually spent, the latest toast, and the class of the next started activity if one is queued. The single-argument `waitFor(BooleanSupplier)` must keep working, because other tests call it with a method reference or a lambda. It will delegate with a generic description. The message keeps its "timed out" prefix, so anything matching on that still matches. `login` is the caller I control here, so it will pass a description naming the account. In the wrong-password case the failure then reads roughly: timed out after just over 30000 ms waiting for login as 13800138000 to finish; last toast: followed by the quoted toast; next started activity: none. That is enough to tell a rejected password apart from a backend that never answered. With the backend silent there would be no toast at all, and the message says "none".

To peek at the pending activity I use `shadowOf(app).peekNextStartedActivity()` rather than `getNextStartedActivity()`. The latter consumes the intent, and a diagnostic must not change what the next `next()` call sees. Peeking leaves the queue as it is. `ShadowToast.getTextOfLatestToast()` probably returns null when nothing has been toasted, so the helper maps null to "none" instead of printing "null" in quotes. I put both pieces into one private helper that returns a suffix starting with "; ". That way every failure message appends the same state in the same shape.

`next` has two asserts. The first says "no activity started" without saying which screen was expected. The second compares class names with no message, so JUnit only shows the two names. Both are passable, but the common cause of "no activity started" is a rejected action that left a toast. So the first message should name the expected class and append the same state suffix. There is one subtlety. By the time the message is built, `getNextStartedActivity()` has already run and returned null, so the peek in the suffix reports what is queued after it. In the null case that can only be "none", which is accurate. For the class mismatch I include the whole intent in the message, because `Intent.toString()` shows the component and hints at extras. I also add a labelled assert that the intent has a component. Today a component-less intent would throw a bare NullPointerException on `getComponent().getClassName()`. None of this loosens either check: the same conditions fail, only with more words.

`type` casts `findViewById` straight to `EditText`. If a layout loses the id, the call ends in a NullPointerException on `setText`. If the id now names something other than a text field, it ends in a ClassCastException. I want both to become assertion failures that name the view id and the screen. `click` already asserts that the view is not null, but with no message. It gets the same labelled text. I will not add a check that the view is enabled. `performClick` fires the listener even on a disabled view, so such a check could make a passing test fail, and that is a behaviour change, not a diagnostic.

To name the view, the id's resource entry name is far more useful than the integer. `getResources().getResourceEntryName(id)` gives it, for example `button_login` for `R.id.button_login`. It throws `Resources.NotFoundException` when the id is not a resource. A test passing a raw number is unlikely, but the helper must never turn a diagnostic into a new exception, so it falls back to the hex value. The helper also names the activity class, because several screens share generic ids such as `nav_back_btn`. This needs one new import, `android.content.res.Resources`, which is part of the platform the file already builds against.

`startServices` casts `Class.forName(intent.getComponent().getClassName())`. An implicit service intent with no component would fail there with a bare NullPointerException. A labelled assert that prints the intent costs one line and tells immediately which service request was malformed. The loop otherwise stays as it is, and services are still created and started in the order they were requested.

I considered adding real logging, for example printing each looper pass or each started service to standard output. Robolectric runs capture output inconsistently, and thirty seconds of polling at 20 ms would flood the output with about fifteen hundred lines of nothing. The information belongs in the failure message, which is what a test report shows. Another option the code itself suggests is a shorter timeout so failures come faster. That changes timing for the tests that legitimately wait on backend threads, so it is out of scope. I only pull the 30000 into a named constant so that the javadoc and the code agree on it; the value stays the same.

There are some edge cases in building the messages. The suffix is computed eagerly in `next`, because JUnit's `assertNotNull(String, Object)` takes a ready string. That means `toast()` and the peek run on every call, even when the assertion passes. Both are cheap reads with no side effects, since peeking does not consume. In `waitFor` the suffix is built only on the failing path. In `type`, the instance-of check has to come after the null assert, or a null view would be reported as "not a text field". Since `fail` throws, the cast after it is safe.

The javadoc of `waitFor` is still true, and I extend it to say what the failure reports. The class comment still holds. `login(LoginActivity, ...)` keeps its behaviour and now only describes its wait. Nothing here touches the backend URLs, the preferences reset in `newProcess`, or the accounts, so the protocol with the stand-in server is unchanged.

The callers keep working as they are. The wait for `GlobalData.getmDevice() != null` and `waitFor(edit::isFinishing)` still resolve to the single-argument overload, because the overloads differ in arity and nothing is ambiguous. `next(LoginActivity.class)`, `click(login, R.id.button_forget_login)` and `type(info, R.id.personal_address, ...)` have the same signatures and the same success behaviour. `toast()` is untouched, so an assertion like the one expecting "请输入新密码" still gets the same string.

To pin this down, a test could deliberately call `next` on a fresh start with the wrong expected class. It would assert that the AssertionError message contains both class names. Another test could run `waitFor` with a condition that is always false and a short-lived toast shown first, then check that the message carries the description and the toast text. The 30-second timeout makes that second test slow with the constant as it stands, so it may be better left as a manual check. What must hold in every case is that every path that failed before still fails, and that no path that passed before now fails.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 public abstract class AppTest {
 	public static final String ACCOUNT = "13800138000", PASSWORD = "123456";
 	public static final String ONE_CHILD_ACCOUNT = "13900139000", ONE_CHILD_PASSWORD = "654321";
+	/** How long waitFor runs the looper before giving up. */
+	private static final long WAIT_MILLIS = 30000;
 	protected BackendServer server;
 	protected Application app;
 
@@ -84,6 +87,7 @@
 	protected void startServices() throws Exception {
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			assertNotNull("service started without a component: " + intent, intent.getComponent());
 			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
 			Robolectric.buildService(cls, intent).create().startCommand(0, 1);
 		}
@@ -91,14 +95,23 @@
 
 	/** Runs the main looper until the condition holds; replies come from other threads. */
 	protected void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; replies come from other threads. On timeout the failure names
+	 * what was awaited, the time spent, the app's last toast and the activity it has queued, if any.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + state());
 			}
 			try {
 				Thread.sleep(20);
@@ -112,24 +125,49 @@
 	protected <T extends Activity> T next(Class<T> cls) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNotNull("no activity started, expected " + cls.getSimpleName() + state(), intent);
+		assertNotNull("activity started without a component: " + intent, intent.getComponent());
+		assertEquals("wrong activity started: " + intent, cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	protected void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name(activity, id) + " to type into", view);
+		if (!(view instanceof EditText)) {
+			fail(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a text field");
+		}
+		((EditText) view).setText(text);
 	}
 
 	protected void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		assertNotNull(view);
+		assertNotNull("no view " + name(activity, id) + " to click", view);
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** What the app showed last, appended to failure messages; peeks so the started activities stay queued. */
+	private String state() {
+		String toast = toast();
+		Intent pending = shadowOf(app).peekNextStartedActivity();
+		return "; last toast: " + (toast == null ? "none" : "\"" + toast + "\"") + "; next started activity: "
+				+ (pending == null || pending.getComponent() == null ? "none" : pending.getComponent().getClassName());
+	}
+
+	/** The view id as written in the layout, with the screen it was looked up on. */
+	private String name(Activity activity, int id) {
+		String entry;
+		try {
+			entry = activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			entry = "0x" + Integer.toHexString(id);
+		}
+		return "R.id." + entry + " on " + activity.getClass().getSimpleName();
 	}
 
 	/** The app's start: MainActivity with no saved login opens the login screen. */
@@ -148,7 +186,7 @@
 		type(login, R.id.enter_account, account);
 		type(login, R.id.personal_phone, password);
 		click(login, R.id.button_login);
-		waitFor(login::isFinishing);
+		waitFor("login as " + account + " to finish", login::isFinishing);
 	}
 
 	/** Logs in with the one-child account and returns the home screen it opens. */
